The profile screen requests the parental-control list as soon as it is created, even when nobody is logged in, although the list only matters to a logged-in user. After a later login nothing requests it again, and after a logout the old list, an open sheet and any running request all stay. Please make the list follow the login state. It should be requested on login, and on logout it should be emptied, its sheet closed and its request abandoned. Opening the sheet should also start a request whenever no list has loaded and none is running.

The parental-control list belongs to the logged-in user, but its lifetime is tied to the view model. The last statement of the init block calls loadParentalControlList unconditionally, so the request goes out at construction, when the state is still logged out. emit, which is where a new login flag arrives, only stores the state and calls rebuildItems. The menu therefore follows the flag, while the list behind the sheet does not.

This has two visible costs. A logged-out user triggers a request whose result has no use, and which probably fails for lack of a session. A user who logs in later gets no request at that moment, so the sheet starts from whatever the earlier request left. If that was Failed, the fetch begins only when the sheet is opened, and the user waits for something that could already have been there.

Logging out is the other half. After emit receives a state with isLoggedIn set to false, the list, its status and the sheet type are exactly what newState carried, which is what was there before. If the user then logs in again, a list that loaded earlier counts as loaded, and opening the sheet does not refresh it, because the present condition accepts only NoConnection and Failed.

The natural place for the fix is emit. The profile observers all publish through it, each passing a copy of the current state with its own fields changed, and one of them most likely carries the login flag. Comparing the flag before and after the store catches a change in either direction. The old flag has to be read before stateLazy.value is assigned, since the assignment overwrites it.

I considered putting a login check inside loadParentalControlList instead. That would suppress the useless request at start-up, but something would still have to call the function after login, and nothing would clear the list after logout. It would also change a function that the sheet's own intent handler calls directly. Leaving its contract alone and deciding in emit when to call it is the smaller change. I also do not want rebuildItems to start requests, because its job is to build the menu.

On any change of the flag I reset first and then fetch only if the new value is true. Resetting on login as well looks redundant, but it keeps one rule: whatever was fetched or is being fetched belongs to the previous login state. It also matters in practice, because loadParentalControlList returns early while parentalLoadJob is active. Without the cancel, a request begun before the login would swallow the one that should follow it.

The reset cancels parentalLoadJob, puts back an empty list with status Loading, and clears the sheet type if it is ParentalControl. The last step is needed because an open sheet would otherwise show a loading state that nothing is going to end. I clear only that type, so any other sheet the screen may have stays open. The cancelled job can stay in the field, since isActive is false as soon as cancel returns and the next fetch is not blocked.

Cancellation alone is not quite enough. If fetchParentalControlList does not cooperate with cancellation and still returns a result, the present code goes straight on to updateParentalControlList, and the abandoned result would land in the freshly emptied state. Calling ensureActive right after the fetch closes that gap: it throws CancellationException, which the existing catch rethrows. The general catch needs the same call, because a cancelled request can surface as an ordinary exception, which would otherwise be logged and shown as Failed.

Loading now also means that no request has started yet, which is a little loose. A separate idle status would be cleaner, but ParentalListStatus is shared with the sheet's composables, and every place that handles the status would have to learn the new value. Nobody sees the difference while logged out, because the menu does not offer the sheet then.

It does mean that opening the sheet should treat Loading as a reason to fetch. Today Loading is skipped there, on the assumption that a request is running. That assumption can already fail: a timeout raised as a CancellationException inside the fetch is rethrown without changing the status, so the sheet stays on Loading for good. Adding Loading to the condition is safe, because loadParentalControlList returns at once while a job is active. It also covers any code that might set the login flag without going through emit.

Take a start without a session. Under the present lines, init sends one request, and a later emit with isLoggedIn true sends none, so a status of Failed from the first request is still Failed after login. Under the new lines, init sends no request and the status is Loading. The emit that turns the flag from false to true sends exactly one, and a following emit that changes only fullName sends none, because true equals true.

Now take a logged-in user with two entries loaded and the sheet open, followed by an emit with isLoggedIn false and another with true. At present both emits leave the two entries, the status and the ParentalControl type as they are, and no request goes out. With the change, the first emit leaves an empty list, status Loading and type null, and the second starts one fetch whose result fills the list.

Tests should pin down those two sequences, counting calls to a fake repository. A third should hold a fetch open, emit a logout, then let the fake return its list anyway, and check that the state stays empty; a variant that throws an ordinary exception should leave the status at Loading and log nothing. A fourth should open the sheet with status Loading, once with a fetch running and once without, and expect no extra call in the first case and one in the second.

One thing still has to be checked outside this class: that the session is usable by the time the login flag changes. If the flag were published slightly too early, the first fetch would end in Failed and opening the sheet would retry it, so the outcome is tolerable, but the early request would be wasted. The class comment and the init comment both describe the old timing, so I update them along with the behaviour.

@@ -3,9 +3,11 @@
  * and navigation actions. The menu in items is rebuilt from the name, number, email and login flag
  * held in the state, and each rebuild writes a copy of the list back into the state; emit stores a
  * new state and then rebuilds. The parental-control list for the bottom sheet is fetched through
- * the repository. Its status is Loading while a fetch runs and Failed after an exception. A
- * NoConnection or Failed status makes opening the sheet retry the fetch, and NoConnection also
- * triggers a reload when the network monitor reports the device online.
+ * the repository and follows the login flag: a login starts a fetch, and a logout cancels a
+ * running one, empties the list and closes its sheet. The status is Loading before the first fetch
+ * and while a fetch runs, and Failed after an exception. Opening the sheet starts a fetch if none
+ * is running and the status is Loading, NoConnection or Failed; NoConnection also triggers a
+ * reload when the network monitor reports the device online.
  */
 package com.pelnomex.app.ui_profile.screens.profile
 
@@ -43,6 +45,7 @@
 import app.prefs.AppPreferences as DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import metrics.ProfileAnalytics
@@ -79,7 +82,8 @@
 
     /**
      * Start-up order: publish the current items, rebuild the menu, start the ProfileViewModel1–4
-     * coroutines, watch connectivity, then start the first parental-control fetch. Every launch
+     * coroutines, then watch connectivity. No parental-control fetch is started directly here: the
+     * initial state is logged out, and emit starts one when the login flag becomes true. Every launch
      * runs in viewModelScope, so all of them are cancelled when the view model is cleared.
      */
     init {
@@ -109,9 +113,6 @@
                 }
             }
         }
-        // Runs after the collector has started. The status becomes Loading synchronously before
-        // the fetch coroutine is launched.
-        loadParentalControlList()
     }
 
     /**
@@ -194,6 +195,9 @@
             // ends in the Failed branch below.
             try {
                 val result = repository.fetchParentalControlList()
+                // A login change may have cancelled this job while the repository still returned a
+                // result. That result belongs to the previous login state and must not be stored.
+                ensureActive()
                 // Loaded with the list; a connection error gives NoConnection, which the reconnect
                 // above reloads, any other error Failed.
                 updateParentalControlList { ComposeCallbackLambda(result.data, result, 1)(it) as ParentalControlState }
@@ -202,6 +206,9 @@
                 // is neither logged nor shown as Failed.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also end in an ordinary exception; it is neither logged
+                // nor shown as Failed.
+                ensureActive()
                 logger.e(ProfileViewModel::class.java, "loadParentalControlList", e)
                 updateParentalControlList {
                     it.copy(status = ParentalListStatus.Failed)
@@ -254,9 +261,13 @@
                                 type = ProfileBottomSheetType.ParentalControl
                             )
                         )
-                        // Retry loading only when the previous attempt did not succeed
+                        // Fetch whenever no list has been loaded. Loading is included because it is
+                        // also the status when no fetch has been started yet; while a fetch is
+                        // running, loadParentalControlList ignores the call.
                         if (stateLazy.value.bottomSheetState.data.parentalControl.status.let {
-                                it == ParentalListStatus.NoConnection || it == ParentalListStatus.Failed
+                                it == ParentalListStatus.NoConnection ||
+                                        it == ParentalListStatus.Failed ||
+                                        it == ParentalListStatus.Loading
                             }) loadParentalControlList()
                     }
 
@@ -322,13 +333,51 @@
     /** The current state, read by the store's observers (ProfileViewModel1–4). */
     internal fun state(): ProfileState = stateLazy.value
 
-    /** Publishes [newState] and rebuilds the menu, so the header shows its fields. */
+    /**
+     * Publishes [newState] and rebuilds the menu, so the header shows its fields. If the login flag
+     * differs from the one held before, the parental-control list is brought in line with it.
+     */
     internal fun emit(newState: ProfileState) {
+        // Read before newState is stored, because storing it overwrites the old flag.
+        val wasLoggedIn = stateLazy.value.isLoggedIn
         // The state must be stored first because rebuildItems reads the name, number, email and
         // login flag from stateLazy. In the reverse order the menu would be built from the old
         // values.
         stateLazy.value = newState
         rebuildItems()
+        // Updates of the name, number or email keep the flag, so they do not start a fetch.
+        if (newState.isLoggedIn != wasLoggedIn) {
+            onLoginChanged(newState.isLoggedIn)
+        }
+    }
+
+    /**
+     * Starts the parental-control list over after a login or logout. The menu offers its sheet only
+     * to a logged-in user, so a fetch follows only when isLoggedIn is true.
+     */
+    private fun onLoginChanged(isLoggedIn: Boolean) {
+        // Reset on login too: a fetch that is still running would make loadParentalControlList
+        // return without starting the new one.
+        resetParentalControlList()
+        if (isLoggedIn) {
+            loadParentalControlList()
+        }
+    }
+
+    /**
+     * Cancels a running fetch and puts back the initial parental-control data: an empty list with
+     * status Loading. An open parental-control sheet is closed, because it would otherwise show
+     * loading with no fetch behind it; any other sheet type is kept.
+     */
+    private fun resetParentalControlList() {
+        parentalLoadJob?.cancel()
+        val bottomSheetState = stateLazy.value.bottomSheetState
+        stateLazy.value = stateLazy.value.copy(
+            bottomSheetState = bottomSheetState.copy(
+                type = bottomSheetState.type.takeUnless { it == ProfileBottomSheetType.ParentalControl },
+                data = BottomSheetData(ParentalControlState(emptyList(), null, ParentalListStatus.Loading))
+            )
+        )
     }
 
     /**
